The delivery team datasource keeps the first non-empty team list it loads and serves it for every later load. A screen therefore has no way to pick up teams that were added, renamed or removed on the server. The only way to get fresh data is to build a new datasource. Callers need an explicit way to ask for a fresh fetch even when a list is cached, reported through the same listener callbacks. If that fetch fails, or the service returns nothing, the previously loaded list must stay available so the screen does not lose the teams it had.

Today `load()` checks `deliveryTeamList`. When the list is non-null and non-empty, it hands it straight back through `sendDeliveryTeamLoaded` on the caller's thread. Only a null or empty cache starts a background thread that calls `service.loadDeliveryteamList()`. Nothing ever clears or replaces a non-empty cache. Once the first fetch returns at least one team, every later `load()` returns that same list for the life of the object. The orders controller creates one datasource, registers itself as listener and calls `load()`, so it is stuck with whatever the server said the first time.

What is missing is a way to bypass the cache on purpose. I want a public `refresh()` that always fetches. `load()` keeps its current behaviour exactly, because the controller already calls it and expects the cached list to come back quickly. Both public methods funnel into one private `startLoad(boolean forceRefresh)`. That method holds the existing body, with the cache check now also requiring `!forceRefresh`. The runnable, the progress callbacks, the exception mapping and the thread creation are not duplicated. They stay at their present place and indentation.

One alternative the code suggests is to make `refresh()` set `deliveryTeamList` to null and then call `load()`. I am not doing that. If the refresh then fails, the cache is gone, and the next `load()` would start yet another fetch instead of returning the teams the screen already had. The runnable assigns `deliveryTeamList` only after `loadDeliveryteamList()` has returned a non-null result. An exception jumps to the catch before the assignment, and a null result skips the `if`. In both cases the old list survives untouched, and that is exactly the fallback I want. So `refresh()` leaves the cache alone and only the success path replaces it.

I also considered a public `load(boolean)` overload. A named `refresh()` reads better at the call site, and it keeps the existing no-argument `load()` as the single obvious entry point for normal use. The private helper gets its own name, `startLoad`, so there is no overload of `load` to confuse anyone reading the controller.

With a refresh, the cached list is now written on a background thread while the caller's thread may be reading it in `load()`. Before this, that overlap was limited to loads made while the cache was null or empty. Now it can happen at any time after the cache is populated. I am marking `deliveryTeamList` volatile so a finished refresh is seen by the next `load()`. In `startLoad`, I read the field once into a local `cachedList` and use that local for both the null and empty checks and for the callback. Otherwise a refresh could swap the field between the check and the send. In the runnable I likewise store the fetched list in a local `loadedList`, assign it to the field, and pass the local to the listener, so the callback gets exactly what this fetch produced.

Edge cases. If the service returns a list object whose `getList()` is empty, the refresh replaces the cache with that empty list and reports it through `onDeliveryTeamListLoaded`. That is correct, since the server really has no teams. The next `load()` then sees an empty cache and fetches again, as the existing comment already says for empty lists. If a refresh is started while another fetch is still running, two threads run and the last one to finish wins the cache. That matches what already happens when `load()` is called twice while the cache is empty. Adding an in-flight guard would be a separate concern, so I am leaving it out. A `WsConnectionException` during a refresh goes through `sendException` unchanged: it still becomes the unreachable-server message and marks the cloud offline, and `onProgress(false)` still follows from the finally block.

Here is a concrete example. Say the cache holds three teams and a fourth is added on the server. Today, `load()` delivers the three cached teams immediately on the caller's thread, with no progress callbacks, and the fourth never appears. With the new code, `load()` still does exactly that. Calling `refresh()` instead gives `onProgress(true)`, then `onDeliveryTeamListLoaded` with four teams, then `onProgress(false)`, all on the new thread. A following `load()` returns the four teams at once.

A second example: the cache holds three teams and the server is unreachable during `refresh()`. The listener gets `onProgress(true)`, then `onException` with the localized unreachable-server message, then `onProgress(false)`. `deliveryTeamList` is never assigned, so a following `load()` still returns the three teams immediately rather than starting another fetch.

The comments need to follow the code. The class header gains a sentence about `refresh()` always fetching and only replacing the cache on success. The comment in `startLoad` says that an empty cache makes `load()` fetch and that a forced refresh always fetches. The comment on the null service result now also says the cached list stays in place. The exception and progress comments remain true as they are. Nothing the controller calls changes signature or behaviour.

A test should pin down four things, using a stubbed service. First, `load()` after a successful fetch does not call the service again. Second, `refresh()` does call it and delivers the new list. Third, after a refresh that throws, `load()` returns the earlier list synchronously without calling the service. Fourth, after a refresh whose service result is null, the same holds, and the only callbacks for that refresh are progress true and then false.

@@ -1,8 +1,10 @@
 /*
  * Loads the delivery team list from DeliveryService and reports the list, progress and errors to
  * one listener. The first load runs on a new thread and caches the result. Later calls hand a
- * non-empty cached list back at once on the caller's thread. Callbacks from a fetch therefore
- * arrive on that background thread, not on the caller's.
+ * non-empty cached list back at once on the caller's thread. refresh() always fetches again on a
+ * new thread and replaces the cache only when the service returns a list, so a failed refresh
+ * keeps the previous list for later loads. Callbacks from a fetch therefore arrive on that
+ * background thread, not on the caller's.
  */
 package icg.android.bakery.delivery.ordersFrame.model;
 
@@ -20,7 +22,8 @@
 
     private final DeliveryService service;
     private DeliveryTeamDatasourceListener listener;
-    private List<DeliveryTeam> deliveryTeamList;
+    // Written by fetch threads and read by load() on the caller's thread.
+    private volatile List<DeliveryTeam> deliveryTeamList;
 
 
     public interface DeliveryTeamDatasourceListener {
@@ -39,21 +42,36 @@
     }
 
     public void load() {
+        startLoad(false);
+    }
 
-        // An empty cached list counts as not loaded, so each call made while it is empty starts a
-        // new fetch.
-        if (deliveryTeamList != null && !deliveryTeamList.isEmpty()) {
-            sendDeliveryTeamLoaded(deliveryTeamList);
+    /**
+     * Fetches the delivery team list from the service even when a non-empty list is cached. The
+     * cached list is replaced only when the service returns a list; after a null result or an
+     * exception, later calls to load() still get the previous list.
+     */
+    public void refresh() {
+        startLoad(true);
+    }
+
+    private void startLoad(boolean forceRefresh) {
+
+        // An empty cached list counts as not loaded, so each load() made while it is empty starts
+        // a new fetch. A forced refresh always starts a new fetch.
+        List<DeliveryTeam> cachedList = deliveryTeamList;
+        if (!forceRefresh && cachedList != null && !cachedList.isEmpty()) {
+            sendDeliveryTeamLoaded(cachedList);
         } else {
             final Runnable runnable = () -> {
                 try {
                     sendProgress(true);
                     DeliveryTeamList serviceDeliveryTeamList = service.loadDeliveryteamList();
-                    // A null service result sends no loaded callback; the listener sees only
-                    // progress go true and then false.
+                    // A null service result sends no loaded callback and leaves any cached list
+                    // in place; the listener sees only progress go true and then false.
                     if(serviceDeliveryTeamList!=null) {
-                        deliveryTeamList = serviceDeliveryTeamList.getList();
-                        sendDeliveryTeamLoaded(deliveryTeamList);
+                        List<DeliveryTeam> loadedList = serviceDeliveryTeamList.getList();
+                        deliveryTeamList = loadedList;
+                        sendDeliveryTeamLoaded(loadedList);
                     }
 
                 } catch (Exception ex) {
